Fixes for an alert pile up in the Ubicaciones table forever. Nothing can remove them, neither when an alert is finished nor when old history is no longer wanted. The store grows without bound. An alert without a preset also keeps putting every fix it ever recorded into its SMS text. We need a way to remove an alert's fixes: all of them, only those recorded before a given date, or a chosen set by id. The rows that link those fixes to sms records must go with them, so that nothing points at fixes that no longer exist.

This class is the only place that touches the Ubicaciones table. storeLocation inserts a row per fix, with fecha set to the fix time and fechaRegistro set to the write time. updateLocation later fills in direccion. The read paths all funnel through queryLocations: by alert, by a time window, by id, or through a join on RelacionesSmsUbicaciones for given sms ids. There is no delete of any kind, so every fix ever stored for an alert stays in the table for good.

That matters beyond disk use, because buildMessage reads from the same table. When the alert has a preset, it trims to the newest visitsPerSlot points. When alert.preset is null, it appends every stored point, so the SMS text keeps growing. Say an alert with no preset has fixes at 1700000000000, 1700000100000 and 1700000200000. Today buildMessage emits the label plus three lines, and nothing in the program can make that two short of adding a new alert. Pruning is the missing operation, and it belongs here next to the reads, not in AlertStore or SmsStore.

I want three entry points that mirror the existing reads. The first is deleteLocations(context, alertId), for removing everything an alert recorded. The second is deleteLocationsBefore(context, alertId, beforeMillis), for trimming history older than a date. The third is deleteLocationsByIds(context, ids), for removing specific points, which pairs with getLocationsByIds. Each returns the number of location rows removed, so a caller or a test can tell whether anything happened. All three are new public methods. No existing signature or result changes, so the callers in the activities, AddressResolver, AlertStore and the tests keep working as they do.

The link table is the part that needs care. getLocationsForSms joins RelacionesSmsUbicaciones on r.idUbicacion = u._id. A link row whose location is gone would simply drop out of that join. Left in place, though, those rows are dangling references, and SmsStore probably reads the same table. So every delete takes the link rows with it. I delete the links first, using a subquery over Ubicaciones with the same WHERE fragment, and then delete the locations. The order matters: once the locations are gone, the subquery can no longer find their ids. The sms records themselves stay. They belong to SmsStore, and a sent message remains a sent message even if the points it carried are pruned.

Both statements run in one transaction on one writable database. Without that, a failure between the two deletes could leave links removed but the locations still there. In that state getLocationsForSms would silently stop returning points that still exist. With beginTransaction, setTransactionSuccessful and endTransaction, either both deletes land or neither does. The helper is still opened and closed per call, exactly as the read and write methods here already do, and it is closed in a finally block after the transaction ends.

To avoid three copies of that transaction code, a private deleteLocationsWhere(context, where, args) takes a WHERE fragment over the plain Ubicaciones table and one argument array. The same array binds both statements, because the link statement embeds the same fragment, and therefore the same number of placeholders, inside its subquery. The fragment has no u. alias. The delete on Ubicaciones is a plain delete on the table, and the subquery selects FROM Ubicaciones without an alias. A constant holds the start of the link condition, "idUbicacion IN (SELECT _id FROM Ubicaciones WHERE ", and the helper appends the fragment and the closing parenthesis. It follows the same pattern as SELECT_LOCATIONS, a fixed prefix plus a caller-supplied fragment.

Another option would be to filter what buildMessage reads, for example by age, instead of deleting. That would leave the table growing and would change the message for existing alerts, which nobody asked for. Cascading the deletes from the schema is another option. That would mean changing DatabaseHelper and the stored schema, which saved databases depend on, and foreign keys are probably not enabled there anyway. Explicit deletes in a transaction keep the stored format untouched.

For deleteLocationsBefore, the comparison must match how the reads interpret fecha. ORDER and getLocationsBetween both use CAST(u.fecha AS INTEGER) and bind the bounds as strings. I use CAST(fecha AS INTEGER) < ? in the same way. SQLite gives a CAST to INTEGER integer affinity, so the bound string is compared numerically, as it already is in the BETWEEN. The bound is exclusive on purpose. A point at exactly beforeMillis survives, so a caller that prunes before T and then reads getLocationsBetween from T still sees the point at T. Pruning is by fecha, the fix time, not fechaRegistro, because fix time is what every read sorts and filters on.

Taking the three timestamps above, deleteLocationsBefore(id, 1700000100000) removes only the first point and returns 1. Afterwards getLocations returns the points at 1700000100000 and 1700000200000, still oldest first. getLocationsBetween(id, 1700000100000, 1700000200000) returns the same two, as it did before the prune. buildMessage for that alert with no preset now emits the label plus two lines instead of three. A second call with the same cutoff returns 0. deleteLocations(id) then returns 2 and leaves getLocations empty. Another alert's points are untouched, since every fragment is scoped by idAlerta or by explicit ids.

For deleteLocationsByIds, an empty list returns 0 at once without opening the database. SQLite would probably accept an empty IN list, but there is nothing to do and no reason to open a writable database for it. Otherwise it reuses placeholders and toArgs, so the IN list and its arguments line up one to one, as in getLocationsByIds. Ids that no longer exist are simply not counted.

Some interactions with the rest of the class are worth noting. updateLocation on a point that has since been deleted matches no row and changes nothing. That is harmless for an address lookup that finishes late. An alert with a preset whose points have been pruned below visitsPerSlot makes buildMessage send fewer lines. The size check there is only the greater-than test before subList, so having fewer points than the preset is already handled. An alert pruned to nothing yields just the label. I consider that the caller's choice.

The file header and the class comment both describe the class as writing and reading. Both need to mention deletes and the link rows that go with them, or they become incomplete. The import list gains SQLiteDatabase for the local variable inside the transaction helper. Nothing else is needed.

Tests should pin down several things. deleteLocations on one alert leaves another alert's points in place, mirroring the isolation check that already exists for reads. deleteLocationsBefore removes strictly earlier fixes and keeps one at the exact cutoff. The returned counts match the rows removed. After a delete, getLocationsForSms for an sms id that carried the removed points returns nothing, though that alone cannot tell link rows that are gone from ones merely unmatched, since the join drops those too. Another useful test stores points, links some of them to an sms record, deletes by id, and checks that the remaining links still resolve to the remaining points.

@@ -1,6 +1,8 @@
 /*
- * Writes fixes into the Ubicaciones table and reads them back sorted by fix time. Reads can be for
- * one alert, for a time window, by id, or through the link rows to sms records. buildMessage
+ * Writes fixes into the Ubicaciones table, reads them back sorted by fix time and deletes them
+ * again. Reads can be for one alert, for a time window, by id, or through the link rows to sms
+ * records; deletes can be for one alert, for the fixes before a date, or by id, and always take the
+ * link rows to sms records with them, while the sms records themselves stay. buildMessage
  * combines the alert from AlertStore with its newest points into SMS text. Like AlertStore, every
  * call opens and closes its own DatabaseHelper, and placeholders and toArgs are shared with
  * SmsStore to build IN lists.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.fenletec.gpms.models.Alert;
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Stores an alert's locations in the Ubicaciones table and reads them back oldest first.
+ * Stores an alert's locations in the Ubicaciones table, reads them back oldest first and removes
+ * them together with their links to sms records.
  */
 public final class DefaultMessageBuilder implements AlertaMessageBuilder {
     /**
@@ -37,6 +41,12 @@
      * time.
      */
     private static final String ORDER = " ORDER BY CAST(u.fecha AS INTEGER), u._id";
+    /**
+     * Start of the condition on RelacionesSmsUbicaciones that matches the links of the locations
+     * picked by a WHERE fragment on the plain Ubicaciones table (no alias). deleteLocationsWhere
+     * appends the fragment and the closing parenthesis.
+     */
+    private static final String LINKS_OF = "idUbicacion IN (SELECT _id FROM Ubicaciones WHERE ";
 
     /**
      * The alert's label and the newest stored points, as many as its next SMS carries.
@@ -110,8 +120,39 @@
                 new String[]{String.valueOf(alertId), String.valueOf(fromMillis), String.valueOf(toMillis)});
     }
 
+    /**
+     * Removes every location of the alert, with the link rows that tie them to sms records, and
+     * returns how many locations were removed. The sms records themselves stay.
+     */
+    public int deleteLocations(Context context, long alertId) {
+        return deleteLocationsWhere(context, "idAlerta = ?", new String[]{String.valueOf(alertId)});
+    }
+
+    /**
+     * Removes the alert's locations whose fix time is before the given date (epoch milliseconds,
+     * excluded), with their link rows, and returns how many locations were removed.
+     */
+    public int deleteLocationsBefore(Context context, long alertId, long beforeMillis) {
+        // fecha is cast as in getLocationsBetween, and the bound is excluded, so a point at exactly
+        // beforeMillis is kept and is still read by a range that starts there.
+        return deleteLocationsWhere(context, "idAlerta = ? AND CAST(fecha AS INTEGER) < ?",
+                new String[]{String.valueOf(alertId), String.valueOf(beforeMillis)});
+    }
+
     public List<GeoPoint> getLocationsByIds(Context context, List<Long> ids) {
         return queryLocations(context, "WHERE u._id IN (" + placeholders(ids.size()) + ")", toArgs(ids));
+    }
+
+    /**
+     * Removes the locations with these ids, with their link rows, and returns how many locations
+     * were removed. Ids that are not stored are skipped.
+     */
+    public int deleteLocationsByIds(Context context, List<Long> ids) {
+        // Nothing to remove, so the database is not opened at all.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return deleteLocationsWhere(context, "_id IN (" + placeholders(ids.size()) + ")", toArgs(ids));
     }
 
     /**
@@ -182,4 +223,31 @@
         }
         return points;
     }
+
+    /**
+     * Removes the locations picked by the WHERE fragment (on the plain Ubicaciones table, no
+     * alias) and their link rows, and returns how many locations were removed. The same args bind
+     * both statements, since the link statement embeds the same fragment.
+     */
+    private static int deleteLocationsWhere(Context context, String where, String[] args) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Both deletes run in one transaction, so a failure leaves neither links pointing at
+            // missing locations nor locations that lost only some of their links.
+            db.beginTransaction();
+            try {
+                // The links go first: once the locations are gone the subquery no longer finds
+                // their ids.
+                db.delete("RelacionesSmsUbicaciones", LINKS_OF + where + ")", args);
+                int deleted = db.delete("Ubicaciones", where, args);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
